Once a dialog built on this controller has closed, the code that opened it cannot ask the controller how it was closed. Okay and Cancel both just hide the view, and because the controller resets itself for reuse, guessing from leftover inputs is unreliable. Please let callers find out, after a dialog returns, whether the user confirmed or cancelled it. The answer must survive the reset, apply only to the latest showing, and be distinguishable from "no outcome yet". Existing dialogs should keep behaving as they do now.

The base controller has two ways of ending a dialog. The okay path files the values, hides the view, removes the controllers and calls prepareForReuse. The cancel path removes the controllers and hides the view, and its comment says subclasses then clear their per-use state. Neither path notes which of the two happened. The only accessor near the title handling is getTitleId, which says nothing about the outcome, so whoever opened the dialog gets control back with no direct answer.

The reuse design makes this more awkward. A caller could try to infer a confirmation from values the controller holds, but those are exactly what a subclass is invited to clear before the same instance is shown again. An outcome therefore has to live in the base class, apart from the per-use state, and must not be touched by the reset. I want it to describe one showing of the dialog, not the lifetime of the controller.

I choose three int values and a getter over a plain boolean. A boolean would merge "cancelled" with "never shown" and "still open", and the last case matters because a listener or a subclass may ask while the dialog is up. Returning a result from packAndShowDialog is another option, but that method is protected and subclasses such as DataTypeDialogController and EntryConditionDialogController call it from their own code. An outside caller would still get nothing until each of those passed the value on. A getter on the base class works for all of them without altering any signature.

Order matters in both closing paths. The comment in packAndShowDialog says the call that shows the view blocks until okay or cancel hides it, so hiding is what lets the caller continue. If the outcome were written after setVisible(false), a caller waiting on another thread could read it too early. I therefore record it before the view is hidden. On the okay path I also record it only after fileValues returns, so if filing throws, the dialog is not reported as confirmed.

The outcome also has to be cleared at each showing, just before the view becomes visible. Take a controller confirmed once, so the result is 1. It is shown again, and this time some subclass code hides the view without going through either base method. Without the clearing the caller would still read 1 from the earlier use and treat the second showing as confirmed. With it the caller reads 0, which correctly says that neither outcome was recorded.

Today, pressing Okay when checkValues passes runs fileValues and hides the view, pressing Cancel hides it too, and in both cases the caller has no outcome to read. With the new behaviour the first gives RESULT_OKAY, which is 1, and the second gives RESULT_CANCELLED, which is 2. Confirming once and then cancelling a second showing of the same instance goes from 1 to 0 while the dialog is open and ends at 2. A controller that has never been shown reports 0.

The limit is a subclass that replaces okayAction or cancelAction without calling the base version. LanguageDialogController calls checkValues itself, so it probably has its own okay handling, and that still has to be checked. I keep the field protected, like its neighbours, so such a class can record its own outcome, and the getter's comment states that RESULT_NONE also covers a dialog closed by other means. Nothing existing depends on the new value, so those dialogs go on working as before and merely report no outcome until they are adapted.

A test should use a small subclass with a stub view and pin down four things: the initial result, the result after okay and after cancel, that the result is still readable once prepareForReuse has run, and that a second showing starts again from RESULT_NONE. A case where fileValues throws is worth adding, checking that RESULT_OKAY is not reported. Checking the value from inside the stub's setVisible(false) would fix the ordering as well.

@@ -37,6 +37,27 @@
 	 */
 	protected int titleId = 0;
 
+	/**
+	 * Close result: the dialog has not been closed by Okay or Cancel since it was last shown
+	 */
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * Close result: the dialog was confirmed and its values were filed
+	 */
+	public static final int RESULT_OKAY = 1;
+
+	/**
+	 * Close result: the dialog was cancelled
+	 */
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * How was the dialog closed the last time it was shown ? One of the RESULT constants.
+	 * This is not per-use input, so prepareForReuse must leave it alone.
+	 */
+	protected int closeResult = RESULT_NONE;
+
 
 	public POSDialogController() 
 	{
@@ -52,6 +73,8 @@
 	protected void cancelAction()
 	{
 		view.removeControllers();
+		// Hiding the view releases the caller, so the result has to be set before.
+		closeResult = RESULT_CANCELLED;
 		view.setVisible(false);
 		// Subclasses clear their per-use state here, so the same controller instance can be shown
 		// again with fresh inputs.
@@ -70,6 +93,19 @@
 	 */
 	protected void fileValues()
 	{}
+
+
+	/**
+	 * Get the way the dialog was closed the last time it was shown. The result stays
+	 * available until the dialog is shown again.
+	 * @return RESULT_OKAY after the Okay Button, RESULT_CANCELLED after the Cancel Button or
+	 * the close control of the window, RESULT_NONE if the dialog was not shown yet, is still
+	 * open or was closed by other means
+	 */
+	public int getCloseResult()
+	{
+		return closeResult;
+	}
 
 
 	/**
@@ -94,6 +130,8 @@
 			// Values are filed before the view is hidden, while the dialog's fields can still be
 			// read.
 			fileValues();
+			// Only set once the values are filed, but before hiding the view releases the caller.
+			closeResult = RESULT_OKAY;
 			view.setVisible(false);
 			view.removeControllers();
 			prepareForReuse();
@@ -110,6 +148,8 @@
 		view.pack();
 		// Centering needs the packed size, so pack must run before this call.
 		Session.centerWindow(view);
+		// Forget the result of an earlier use of this controller.
+		closeResult = RESULT_NONE;
 		// The dialogs are fetched as modal, so this call blocks until okay or cancel hides the
 		// view; the showDialog methods rely on that.
 		view.setVisible(true);
